Firebase options are built by hand from firebase.json, but only the app id, API key, project number and project id are taken over. The storage bucket and database URL in project_info are dropped, so Cloud Storage and Realtime Database have no default target. They should be applied when present.

Today `onCreate` reads `project_info` and the matching client entry. It then builds `FirebaseOptions` in a single chain that sets only the application id, the API key, the GCM sender id (from `project_number`) and the project id. The standard configuration file also carries `storage_bucket` and often `firebase_url` in `project_info`. Those values never reach the builder, so any code that asks Firebase for the default storage bucket or database gets options with those fields null. The normal plugin-driven setup fills them, so this hand-rolled path is probably the only reason they are missing.

I want to keep the required fields exactly as they are, including `getString`, which throws when a key is absent and ends in the silent catch. The two new fields must not be able to break initialization. Many projects have no `firebase_url` at all, so using `getString` for them would turn a missing optional key into Firebase not starting. So I build the chain into a `FirebaseOptions.Builder` variable and set the bucket and the URL only when they are present. A small static helper, `optionalString`, returns null for a missing key, an explicit JSON null or an empty string. That saves me from writing the same three checks twice inline. I use `isNull` rather than `optString` alone because `optString` turns JSON null into the text "null".

Take an example where `project_info` has `project_number` "123", `project_id` "demo" and `storage_bucket` "demo-bucket", with no `firebase_url`. Today the options end up with a null storage bucket. With the change the bucket becomes "demo-bucket" and the database URL stays unset. If both keys are missing, the result matches today's options exactly. If `storage_bucket` is "", it is skipped instead of being set to an empty bucket.

The header comment lists which values are taken from the asset, so it needs a sentence about the optional entries. A test should check three things: the bucket and URL are carried over when present; their absence, a JSON null or an empty string still leads to a successful initialization with those fields unset; and the required fields behave as before.

@@ -2,7 +2,8 @@
  * Ensures the notification channel, then, if no Firebase app exists yet, builds Firebase options
  * by hand from a JSON asset. It reads the whole asset into a string, finds the client entry whose
  * package name matches this app, and takes the app id, first API key, project number and project
- * id from it. Any exception along the way is caught and ignored, and the app then runs without
+ * id from it. The storage bucket and database URL are taken from project_info when present and
+ * non-empty, and left unset otherwise. Any exception along the way is caught and ignored, and the app then runs without
  * Firebase.
  */
 package ru.calvinor.app;
@@ -55,13 +56,24 @@
             // Only the first entry of the api_key array is read.
             String apiKey = selected.getJSONArray("api_key").getJSONObject(0).getString("current_key");
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+            FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                     .setApplicationId(appId)
                     .setApiKey(apiKey)
                     .setGcmSenderId(projectInfo.getString("project_number"))
-                    .setProjectId(projectInfo.getString("project_id"))
-                    .build());
+                    .setProjectId(projectInfo.getString("project_id"));
+            // Optional entries: only set when present and non-empty in project_info.
+            String storageBucket = optionalString(projectInfo, "storage_bucket");
+            if (storageBucket != null) builder.setStorageBucket(storageBucket);
+            String databaseUrl = optionalString(projectInfo, "firebase_url");
+            if (databaseUrl != null) builder.setDatabaseUrl(databaseUrl);
+            FirebaseApp.initializeApp(this, builder.build());
         } catch (Exception ignored) {
         }
     }
+
+    private static String optionalString(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        String value = object.optString(name, "");
+        return value.isEmpty() ? null : value;
+    }
 }
